Several tests in the podcast screen suite repeat the same two steps over and over. Every button or row click is followed by a manual idle of the host services, and two tests copy the list-launch code that the shared opener already has. If a future click forgets the idle, the assertions after it may check state the services have not produced yet, and the test would fail or pass for the wrong reason. I want the tests to click and launch through one shared path that always idles. Every existing check must stay, and each action must happen in the same order.

The suite's header comment states a firm rule: every action is followed by Host.idle(), so that the services finish what the action started before anything is asserted. The code keeps that rule by hand. Almost every view click is written as performClick() on one line and Host.idle() on the next. This pair appears in tap for the row, three times in playOnAFreshListPlaysTheFirstEpisode (play, stop, play), twice in playAndPauseOnTheEpisodePage (play and pause) and once in downloadFirstModeDownloadsBeforePlaying. Nothing ties the two lines together. Someone who adds a click later and leaves out the idle gets a test whose assertions may read state before the services have caught up.

Launching the list has the same problem. openList builds Podcast36583 with Robolectric, calls setup(), idles so the playlist load finishes and the rows exist, and returns the activity. aDownloadFromTheListKeepsItsStatusAndPositionAfterARestart and stoppingTheListWhileItsSyncsRunLetsThemFinish both need the ActivityController rather than the activity, because they pause, stop or destroy the list later. So each of them repeats the buildActivity(...).setup() line and the Host.idle() after it. The explanation of why that idle is there lives only in openList. A reader of the two controller tests has to work out that their bare Host.idle() serves the same purpose.

The clean fix is one launcher that returns the controller and always idles, with openList built on top of it. I will call it launchList. It takes over the comment about the playlist load, because that is where the idle now lives. openList becomes launchList().get(). The two controller tests call launchList() directly and keep their own comments, such as the one saying the controller is kept so the list can be paused, stopped and destroyed. I prefer this to the reverse, where openList would take or return a controller, because most tests only want the activity. Their openList() calls should not change.

For clicks I want one helper, click, that takes a View, performs the click and idles. I considered a form that takes an activity and an id, since many calls are findViewById followed by a click. It would not fit every case. tap clicks a row child reached through rows(list).getChildAt(index), and playAndPauseOnTheEpisodePage keeps play and pause in local variables because it checks their visibility later. A View parameter covers all of these with one signature. The callers still call findViewById where they did before.

Order matters and has to stay exactly as it is. In the present code the click always comes before the idle. click keeps that order, so every call site does the same work in the same sequence. Take playOnAFreshListPlaysTheFirstEpisode. Today it clicks play and idles, looks up AudioService, asserts it is playing "Welcome", clicks stop and idles, asserts it is not playing, clicks play and idles, looks up the service again, and asserts playing and "Welcome". After the change those three click-and-idle pairs become click(list.findViewById(R.id.play)), click(list.findViewById(R.id.stop)) and click(list.findViewById(R.id.play)). The lookups and assertions in between stay word for word. The comment about looking the service up again still holds, because that lookup is untouched.

tap is the other worked case. Today it clicks row index, idles, and reads shadowOf(list).getNextStartedActivity(). With click(rows(list).getChildAt(index)), the row is clicked and the services idled before the started intent is read, just as before. The assertion that the intent names Podcast36583_Episode, and the building of the episode screen from that intent, do not change.

The stop test needs the most care, because its timing is deliberate. Today it launches and idles before it swaps the AsyncTask executor for real threads. If the launch's idle moved after the swap, the list's first playlist load could run on a worker thread and change what the test measures. launchList idles inside itself before it returns. The executor override in that test comes on the next statements, so the sequence of launch, idle, then override is kept. aDownloadFromTheListKeepsItsStatusAndPositionAfterARestart calls serve(controller.get()) right after the launch. With launchList the list is already set up and idled when serve runs, which matches the present lines.

I also considered having click assert that performClick returns true, the way longPress asserts performLongClick. That would add a check, but it would also require every clicked view to report a click listener. That is probably true for the play, stop and pause buttons and for the rows, but it still needs confirming against the layouts and the adapter. The task here is to consolidate, not to add new expectations, so click returns nothing and checks nothing beyond what the tests already assert.

longPress and the options-menu calls stay as they are. longPress already ends with a single Host.idle() after it either chooses an entry or dismisses the dialog, and it owns its own assertion about the long click. The options-menu tests call onOptionsItemSelected and then either idle or not, depending on whether the action starts service work. Folding those into the helper would mean guessing which items need an idle, which the current lines answer case by case.

Nothing outside the file depends on these helpers. They are private and static to the test class, the same as openList, rows and tap. Robolectric is still used, in launchList and in tap's building of the episode screen. ActivityController is now also the return type of launchList, so the existing imports cover everything and no import changes.

For edge cases, click is called with views that findViewById returns. If an id were missing, the call would fail with a NullPointerException, exactly as performClick on a null view does today. In playAndPauseOnTheEpisodePage the play and pause locals are read again after the clicks for getVisibility. Because the helper takes the same view objects, those later visibility assertions check the same instances as before.

No test needs to change what it pins down. The existing assertions already show that idling after each click is needed: the service's playing state after play, its stopped state after stop, the Paused state after pause, and the single server request and cached file in download-first mode. If click ever dropped its idle, these assertions would probably stop holding, so the helper is covered by the tests that use it.

The header comment stays accurate. Each performClick and list launch is still followed by Host.idle(); some of those calls now sit inside click and launchList instead of at the call site. The comment in openList about idling for the playlist load moves with the code into launchList, so it still explains the line it sits above.

@@ -77,12 +77,23 @@
         Host.service(AudioService.class).onDestroy();
     }
 
-    private static Podcast36583 openList() {
-        Podcast36583 list = Robolectric.buildActivity(Podcast36583.class).setup().get();
+    /** Starts the list and keeps its controller, for tests that pause, stop or destroy it later. */
+    private static ActivityController<Podcast36583> launchList() {
+        ActivityController<Podcast36583> controller = Robolectric.buildActivity(Podcast36583.class).setup();
         // Idled so the playlist load the list starts has finished and the rows exist before a test
         // reads them.
         Host.idle();
-        return list;
+        return controller;
+    }
+
+    private static Podcast36583 openList() {
+        return launchList().get();
+    }
+
+    /** Clicks a view and lets the services finish what the click started. */
+    private static void click(View view) {
+        view.performClick();
+        Host.idle();
     }
 
     private static ViewGroup rows(Podcast36583 list) {
@@ -112,8 +123,7 @@
 
     /** Taps a row and opens the screen the app starts for it. */
     private static Podcast36583_Episode tap(Podcast36583 list, int index) {
-        rows(list).getChildAt(index).performClick();
-        Host.idle();
+        click(rows(list).getChildAt(index));
         // The click only records the started intent; the episode screen is then built from that
         // intent by hand.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -167,18 +177,15 @@
     @Test
     public void playOnAFreshListPlaysTheFirstEpisode() {
         Podcast36583 list = openList();
-        list.findViewById(R.id.play).performClick();
-        Host.idle();
+        click(list.findViewById(R.id.play));
         AudioService service = Host.service(AudioService.class);
         assertTrue(service.isPlaying());
         assertEquals("Welcome", service.getCurrentItem().title);
 
         // The list stays bound, so Stop does not end the service and Play plays again.
-        list.findViewById(R.id.stop).performClick();
-        Host.idle();
+        click(list.findViewById(R.id.stop));
         assertFalse(service.isPlaying());
-        list.findViewById(R.id.play).performClick();
-        Host.idle();
+        click(list.findViewById(R.id.play));
         // Looked up again, which would give a fresh instance had Stop ended the old one.
         service = Host.service(AudioService.class);
         assertTrue(service.isPlaying());
@@ -190,8 +197,7 @@
         Podcast36583_Episode episode = tap(openList(), 0);
         View play = episode.findViewById(R.id.play);
         View pause = episode.findViewById(R.id.pause);
-        play.performClick();
-        Host.idle();
+        click(play);
         AudioService service = Host.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlayerState());
         assertEquals("Welcome", service.getCurrentItem().title);
@@ -207,8 +213,7 @@
         episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
         assertEquals(View.VISIBLE, pause.getVisibility());
 
-        pause.performClick();
-        Host.idle();
+        click(pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlayerState());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
@@ -243,8 +248,7 @@
     @Test
     public void aDownloadFromTheListKeepsItsStatusAndPositionAfterARestart() throws Exception {
         // The controller is kept so the list can be paused, stopped and destroyed later.
-        ActivityController<Podcast36583> controller = Robolectric.buildActivity(Podcast36583.class).setup();
-        Host.idle();
+        ActivityController<Podcast36583> controller = launchList();
         String url = serve(controller.get());
         longPress(controller.get(), 1, R.string.audio_context_menu_download);
         AudioCacheService cache = Host.service(AudioCacheService.class);
@@ -272,8 +276,7 @@
 
     @Test
     public void stoppingTheListWhileItsSyncsRunLetsThemFinish() throws Exception {
-        ActivityController<Podcast36583> controller = Robolectric.buildActivity(Podcast36583.class).setup();
-        Host.idle();
+        ActivityController<Podcast36583> controller = launchList();
         // Each sync runs on a thread of its own and waits for the cache's records until the list
         // has stopped; the stop cancels only the later one.
         List<Thread> workers = new ArrayList<>();
@@ -352,8 +355,7 @@
         Podcast36583 list = openList();
         String url = serve(list);
         Podcast36583_Episode episode = tap(list, 1);
-        episode.findViewById(R.id.play).performClick();
-        Host.idle();
+        click(episode.findViewById(R.id.play));
         AudioCacheService cache = Host.service(AudioCacheService.class);
         AudioService service = Host.service(AudioService.class);
         // One request, a cached file and playback from the cache show that the download came
